On the finished orders list, the default three-day window is fixed when the screen is created. Pulling to refresh or returning to the screen later still asks for orders up to that old moment, so orders finished since then fall outside it. Both date labels also start with the same date, although the window spans three days. Once a date has been picked, nothing restores the default.

Until a date is picked, every reload should cover the last three days up to now, with labels showing the real bounds. Long-pressing either label should drop picked dates and reload that default. Picked windows must stay put.

The window lives in two fields, startTime and endTime, both filled from System.currentTimeMillis() when the fragment object is built. Only the date picker callback assigns them in the lines I am working with. onSupportVisible and onRefresh each set page to 1 and pass the two fields to getOrderList as they stand, so a reload repeats the question asked at creation. For a list of finished orders that is the wrong default, because the newest entries are what a person pulling to refresh most likely wants.

Take a fragment created on 2024-05-10 at 09:00. At 15:00 the user pulls to refresh. Today the request covers 2024-05-07 09:00 to 2024-05-10 09:00, and an order finished at 14:00 lies outside those bounds. Whether it is really missing from the answer depends on how the presenter and the server read endTime, which still has to be checked; if they round to whole days, the gap probably shows only after midnight. With the new behaviour the same pull asks for 2024-05-07 15:00 to 2024-05-10 15:00, which is right under either reading.

The labels have a related fault. initData gives tv_start and tv_end the text of the very same m0.l call with the same format, so both open with one date, probably today's, while the bounds behind them are three days apart. Reading the labels from the fields through formatDate, which the picker callback already uses, fixes this at the source. In the example the labels become 2024-05-07 and 2024-05-10. It also helps if the view is rebuilt while the fragment object survives, since the labels then describe the window that will actually be requested.

I need to tell a default window from a chosen one, and comparing timestamps cannot do that reliably. A boolean, windowPicked, says it directly. The picker callback sets it as soon as a date arrives, and only the long press clears it. The method followClock returns at once while the flag is true; otherwise it sets endTime to now, derives startTime from it and refreshes the labels. Deriving one bound from the other also means a single reading of the clock, so the span is exactly three days.

One flag for both bounds is deliberate. I could track each bound separately, so that picking only a start date would leave the end moving. But with a picked end and a moving start, the window would shrink from the left while the user watches, and could even turn inside out. Freezing both on the first pick keeps what a picked window does now. If the user picks 2024-05-01 as the start, startTime takes the value from m0.c(date), endTime keeps whatever it last held, and later pulls send that same pair again.

Moving the window is only safe when the list starts over. The class comment describes C0 as advancing page and requesting with false; if the bounds shifted between page 1 and page 2, the pages could overlap or skip orders. So followClock runs only ahead of the first-page requests: in onLazyInitView, and through a small shared method, reloadFirstPage, for onSupportVisible and onRefresh. The class comment should say that C0 keeps the window, because someone could later be tempted to move the bounds there too.

In onLazyInitView I only place followClock before the existing call and leave its page argument alone. The fragment may be created some time before it is first shown, so the creation-time values can already be stale there. The refresh indicator is still switched on before that first request, as now. The request in the picker callback can also stay as it is: a date has just been picked, so there is no clock to follow at that point.

For the way back I prefer a long press on the labels to a new button. The labels are already the controls for the window, and a button would need layout work outside this class. The listener returns true, which consumes the gesture, so the ordinary click does not follow and the picker does not open on top of the reset. The gesture is not easy to discover, but the labels changing back to the default dates, together with the indicator, give visible feedback when it is used.

The reset itself clears the flag, turns on srl.isRefreshing and calls onRefresh. That makes it follow the same route as a user's pull, including the adapter call at the start of onRefresh, rather than forming a third variant. With 2024-05-01 picked as the start, a long press at 16:00 on 2024-05-10 brings the labels back to 2024-05-07 and 2024-05-10 and requests page 1 up to 16:00. A long press when nothing has been picked is simply a refresh, which is harmless.

There is one consequence to accept: a default window that moves forward also loses orders at its old end. In the first example, an order finished at 10:00 on 2024-05-07 is inside the window at 09:00 and outside it by 15:00. That is what the last three days means, and anyone who needs older orders can pick a start date, which pins the window.

Since onRefresh now touches the labels, it matters that it can probably be reached from a presenter callback once the view is gone. The labels are therefore set with a safe call. The three-day length moves into a private constant in the companion, written as a Long, so the remark about fitting into Int no longer applies and goes away. The Dagger component still injects FinishOrderFragment under the same name, and newInstance is unaffected.

Tests should pin the arguments given to getOrderList. Without a pick, a later onRefresh must send a later endTime and a startTime exactly 259,200,000 ms before it. After a pick, two refreshes must send identical bounds. After a long press, the bounds must be current again, the page must be 1 and the flag argument true. A check that the two labels match the requested bounds covers the remaining part.

@@ -2,7 +2,9 @@
  * Shows a paged list of finished orders limited to a start/end time window, backed by a
  * Dagger-injected presenter that reports back through the PrintOrderContract.View2 callbacks. The
  * shared state is page, startTime and endTime. First lazy init, becoming visible, pull-to-refresh
- * and a completed date pick all request page 1 with a true flag. C0 advances page and requests
+ * and a completed date pick all request page 1 with a true flag. A long press on either date label
+ * does the same after dropping any picked date. Until a date is picked, each of those requests
+ * first moves the window up to the current time. C0 keeps the window, advances page and requests
  * with false, and showError steps page back. Item clicks store the order id, then open the detail
  * screen through the parent chain, dial the rider or ask the presenter to print. startPicking
  * decides which bound the shared date picker changes.
@@ -73,11 +75,17 @@
     private var page = 1
 
     /**
-     * The default window opens three days before the fragment is created: 3*24*60*60*1000 =
-     * 259,200,000 ms. This fits in Int before being subtracted from the Long time.
-     */
-    private var startTime = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
+     * Bounds of the requested window in milliseconds. They begin as the default window at fragment
+     * creation, and followClock moves both forward until a date is picked.
+     */
+    private var startTime = System.currentTimeMillis() - DEFAULT_WINDOW_MILLIS
     private var endTime = System.currentTimeMillis()
+
+    /**
+     * True from the first picked date until a long press on a date label. While it is true, reloads
+     * leave both bounds alone, including one that was not picked itself.
+     */
+    private var windowPicked = false
 
     @Inject
     lateinit var adapter: ReceiveOrderAdapter
@@ -100,6 +108,11 @@
     }
 
     companion object FACTORY {
+        /**
+         * Length of the default window: three days, 259,200,000 ms.
+         */
+        private const val DEFAULT_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         fun newInstance(): FinishOrderFragment {
             return FinishOrderFragment()
         }
@@ -127,6 +140,8 @@
         srl.setOnRefreshListener(this)
         // Turns the refresh indicator on before the first request, so it shows while page 1 loads.
         srl.isRefreshing = true
+        // The fragment may have been created long before it is first shown.
+        followClock()
         mPresenter?.getOrderList(page, startTime, endTime, true)
         super.onLazyInitView(savedInstanceState)
     }
@@ -191,32 +206,72 @@
      */
     override fun onSupportVisible() {
         rv.scrollToPosition(0)
+        reloadFirstPage()
+        super.onSupportVisible()
+    }
+
+    /**
+     * clearList also runs this, so a reload after a presenter action takes the same path as a user
+     * pull.
+     */
+    override fun onRefresh() {
+        adapter.t0().I(false)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        followClock()
         page = 1
         mPresenter?.getOrderList(1, startTime, endTime, true)
-        super.onSupportVisible()
-    }
-
-    /**
-     * clearList also runs this, so a reload after a presenter action takes the same path as a user
-     * pull.
-     */
-    override fun onRefresh() {
-        adapter.t0().I(false)
-        page = 1
-        mPresenter?.getOrderList(1, startTime, endTime, true)
+    }
+
+    /**
+     * Moves the default window up to the current time; a picked window stays as it is. Call this
+     * only before a first-page request, because all pages of one list must share the same bounds.
+     */
+    private fun followClock() {
+        if (windowPicked) {
+            return
+        }
+        endTime = System.currentTimeMillis()
+        startTime = endTime - DEFAULT_WINDOW_MILLIS
+        showWindow()
+    }
+
+    /**
+     * Shows the dates of the current bounds in the two labels.
+     */
+    private fun showWindow() {
+        // Safe calls, because a presenter callback can lead here after the view is gone.
+        tv_start?.text = formatDate(Date(startTime))
+        tv_end?.text = formatDate(Date(endTime))
+    }
+
+    /**
+     * Drops any picked date and reloads the default window the way a user pull does.
+     */
+    private fun resetWindow() {
+        windowPicked = false
+        srl.isRefreshing = true
+        onRefresh()
     }
 
     override fun hideLoading() {
         adapter.j1(R.layout.order_page)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initData(savedInstanceState: Bundle?) {
         srl.setColorSchemeColors(Color.rgb(47, 223, 189))
         tv_start.setOnClickListener(this)
         tv_end.setOnClickListener(this)
-        tv_start.text = m0.l(SimpleDateFormat("yyyy-MM-dd"))
-        tv_end.text = m0.l(SimpleDateFormat("yyyy-MM-dd"))
+        // Returning true consumes the long press, so no click follows and the picker stays closed.
+        val resetOnLongPress = View.OnLongClickListener {
+            resetWindow()
+            true
+        }
+        tv_start.setOnLongClickListener(resetOnLongPress)
+        tv_end.setOnLongClickListener(resetOnLongPress)
+        showWindow()
     }
 
 
@@ -313,6 +368,8 @@
         val pickerView = b(mContext, object : g_2 {
             override fun a(date: Date, v: View?) {
                 //选中事件回调
+                // From here on reloads keep the bounds until a long press resets them.
+                windowPicked = true
                 if (startPicking) {
                     requireView().findViewById<TextView>(R.id.tv_start).text = formatDate(date)
                     startTime = m0.c(date)
